The grid tests prove the page limit only by setting `pagesLoaded` to 16 by hand and checking that a scroll then loads nothing. No case lets a real load carry the grid up to the limit and then checks that loading actually stops. The names of the third page in the load-more test are also never compared with any page.

I want a case that starts one page below the limit, lets the next page arrive, and then checks that a further scroll to the end asks for nothing. The third page's rows should be checked too. The limit value should be written once rather than repeated as bare numbers.

Today the page limit is touched in two tests, and both set it by hand. `floatButtonScrollsToTopAboveFiveItems` sets `grid.pagesLoaded = 16` so that scrolling keeps the row count fixed. `scrollListenerGates` sets 16, scrolls to the end, then sets 15 and scrolls upward, and later opens all gates for a small downward scroll that adds the loading row at 8. Neither test lets a real next page raise `pagesLoaded` to the limit. So the path where the count reaches 16 through `NextPageHandler` and the listener then refuses is never checked as one sequence. If the counter were only bumped on some other path, or the limit check compared the wrong way around the moment of arrival, no test would catch it.

`gridLoadsMorePagesAtItsEnd` shows the pieces a new case can build on. From a loaded grid with `pagesLoaded` at 1, `scrollBy(0, 100000)` starts a load during the call itself. The wait for 12 rows with no null confirms the loading row was replaced. `pagesLoaded` then reads 2, so one arriving page adds exactly one. The test checks that rows 4 to 7 match some page by searching page numbers 0 to 11. Rows 8 to 11, the third page, are only counted and never compared with any page's names.

The new case starts from `loadedGrid()` and registers `loadingRows`. It sets `pagesLoaded` to one below the limit, then scrolls far past the end. From the existing tests, 15 leaves the limit gate open and one arrival adds one, so the arrival should leave the count at exactly 16. After the 12-row wait, the case asserts `pagesLoaded` equals the limit and that rows 8 to 11 form a page. It then scrolls to the new end again and gives the looper 100 ms. It asserts that `isLoading` is false, the row count is still 12, and `loadingRows` still holds only 8.

As an example, take the sequence with the count set to 15 before the scroll. Under the present tests, nothing asserts what happens after the page arrives. Under the new case, the count must read 16 after arrival, the second scroll of 100000 must leave 12 rows, and the only loading row ever inserted must be the one at 8. If the listener compared with "greater than" instead of "at least", the second scroll would insert a loading row at 12. `loadingRows` would then read [8, 12] and the case would fail.

The "rows form some page" check now appears three times: rows 4 to 7, rows 8 to 11 in the load-more test, and rows 8 to 11 in the new case. So I fold it into a small helper that takes the first row and searches pages 0 to 11. This keeps the existing reasoning behind the search, since the grid's page number is not known to the test. A helper is better than copying the `IntStream.range(0, 12).anyMatch` line because the subList bounds are easy to get wrong when pasted. The first existing use keeps exactly the same meaning: rows 4 to 7 against pages 0 to 11.

Searching 0 to 11 is enough for any page number the server might be asked for. `page()` starts at `page * 5` modulo the list size, and its comment describes a list of 12 videos. Since 5 and 12 share no factor, the multiples of 5 modulo 12 hit every start index as the page runs from 0 to 11. So even a page number like 17 maps onto one of them, because 17 * 5 is 85, which is 1 modulo 12, the same start as page 5.

The bare 16 and 15 become a named constant and that constant minus one. The values are unchanged, so `floatButtonScrollsToTopAboveFiveItems` and `scrollListenerGates` keep exactly their present checks. The comments in those tests still speak of 16 and 15, which stays true.

I considered reaching the limit by scrolling page after page from the start. From a pagesLoaded of 1 that is fifteen more loads, each needing a wait of up to ten seconds. It would also tie the test to how many rows fit on screen. Setting the counter to one below the limit reuses the exact mechanism the existing gate test already relies on, and needs only one real load.

On edge cases, the second scroll of 100000 happens after the rows have grown to 12, so it reaches the true end of the list. If the gate were open there, the listener would fire during `scrollBy` as it did in the first scroll. The 100 ms wait runs the looper, so any delayed post would also come due. Asserting `isLoading` false alongside the unchanged `loadingRows` covers both a load that starts and one that merely sets the flag.

Nothing outside the test class changes, and no existing assertion is loosened. The load-more test gains one stricter check, on the third page's names. The new case pins that a real arrival brings the count from one below the limit to the limit, and that the limit then stops further loads with no loading row.

@@ -59,6 +59,9 @@
 /** The video grid, and the rules of its page handlers, scroll listener and network check. */
 @RunWith(RobolectricTestRunner.class)
 public class GridTest {
+
+    /** The page count at which the scroll listener stops starting loads. */
+    private static final int PAGE_LIMIT = 16;
 
     private Application app;
     private ConnectivityManager connectivity;
@@ -101,9 +104,8 @@
     public void gridLoadsMorePagesAtItsEnd() {
         androidStatusMainActivity grid = loadedGrid();
         assertEquals(page(grid.usedPages.get(0)), names(grid, 4));
-        // The second page's number is not known here, so page numbers 0 to 11 are searched for one
-        // whose names match rows 4 to 7.
-        assertTrue(IntStream.range(0, 12).anyMatch(page -> page(page).equals(names(grid, 8).subList(4, 8))));
+        // The second page's number is not known here, so rows 4 to 7 must match some page.
+        assertTrue(isSomePage(grid, 4));
         assertEquals(1, grid.pagesLoaded);
         List<Integer> loadingRows = loadingRows(grid);
         // Scrolling far past the end makes the scroll listener start a load during scrollBy
@@ -115,6 +117,8 @@
         assertTrue(wait(() -> rows(grid) == 12 && !grid.adapter.videos.contains(null)));
         assertEquals(List.of(8), loadingRows);
         assertEquals(2, grid.pagesLoaded);
+        // The third page's rows must also be the names of some page.
+        assertTrue(isSomePage(grid, 8));
     }
 
     /** Pulling down requests the first page again and replaces the items. */
@@ -141,7 +145,7 @@
         androidStatusMainActivity grid = loadedGrid();
         // With pagesLoaded at 16 the scroll listener starts no load, so the row count stays fixed
         // while scrolling.
-        grid.pagesLoaded = 16;
+        grid.pagesLoaded = PAGE_LIMIT;
         scrollDownAndTapTop(grid);
         assertTrue(wait(() -> grid.layoutManager.findFirstVisibleItemPosition() == 0));
         // Cutting the list to exactly 5 items tests the boundary: with 5 the button must leave the
@@ -216,11 +220,11 @@
         androidStatusMainActivity grid = loadedGrid();
         List<Integer> loadingRows = loadingRows(grid);
         // At 16 pages, even a scroll to the end must start no load.
-        grid.pagesLoaded = 16;
+        grid.pagesLoaded = PAGE_LIMIT;
         scrollAndIdle(grid, 100000);
         // At 15 the limit no longer blocks, yet an upward scroll (negative dy) must still not
         // load.
-        grid.pagesLoaded = 15;
+        grid.pagesLoaded = PAGE_LIMIT - 1;
         scrollAndIdle(grid, -50);
         assertFalse(grid.isLoading);
         // Setting isLoading by hand acts as a load in flight, so a downward scroll must add no
@@ -232,6 +236,28 @@
         // With all gates open, a small downward scroll adds the loading row at 8, right after the
         // 8 rows of the first two pages.
         scrollAndIdle(grid, 20);
+        assertEquals(List.of(8), loadingRows);
+    }
+
+    /** A load started one page below the limit brings the grid to the limit; after that, scrolling to the end asks for nothing. */
+    @Test
+    public void gridStopsLoadingAtPageLimit() {
+        androidStatusMainActivity grid = loadedGrid();
+        List<Integer> loadingRows = loadingRows(grid);
+        // One page below the limit all gates are open, so the scroll starts a load during
+        // scrollBy.
+        grid.pagesLoaded = PAGE_LIMIT - 1;
+        grid.recyclerView.scrollBy(0, 100000);
+        assertTrue(grid.isLoading);
+        assertTrue(wait(() -> rows(grid) == 12 && !grid.adapter.videos.contains(null)));
+        // The arrived page counts as one more, which reaches the limit, and its rows form a page.
+        assertEquals(PAGE_LIMIT, grid.pagesLoaded);
+        assertTrue(isSomePage(grid, 8));
+        // A further scroll to the new end must add no loading row and leave the 12 rows alone.
+        scrollAndIdle(grid, 100000);
+        wait(() -> false, 100);
+        assertFalse(grid.isLoading);
+        assertEquals(12, rows(grid));
         assertEquals(List.of(8), loadingRows);
     }
 
@@ -327,6 +353,12 @@
         return names;
     }
 
+    /** Whether rows from to from + 3 hold the names of some page; page numbers 0 to 11 are searched, as the grid's own is not known. */
+    private static boolean isSomePage(androidStatusMainActivity grid, int from) {
+        List<String> rows = names(grid, from + 4).subList(from, from + 4);
+        return IntStream.range(0, 12).anyMatch(page -> page(page).equals(rows));
+    }
+
     /** The names the stand-in serves on a page: 4 videos of videos.json from index page * 5. */
     private static List<String> page(int page) {
         JsonArray videos = JsonParser.parseReader(new InputStreamReader(GridTest.class.getResourceAsStream("/videoserver/videos.json"),
